A send request carries its attachment as five unrelated strings (AttID, AttNm, AttUrl, AttTyp, AttDur). Callers have to set or reset each one separately. If a request object is filled in again, an earlier attachment can leave stale pieces behind, such as an old duration on a new image.

The request also cannot say whether it holds anything worth sending. I want the attachment to be written or cleared as a whole in one step. I also want the request to report whether it has text, an attachment, or nothing, so empty sends can be caught before they go out.

Today the class is a plain holder. Fifteen package-private string fields each have a getter and a setter that store the value unchanged. The header comment says so outright: nothing checks, links or derives fields. The comment over the attachment fields adds that AttID, AttNm, AttUrl, AttTyp and AttDur are independent strings, so setting one leaves the others null.

That independence is the weakness. The five fields describe one thing, the attached file. Because each is written on its own, a partial update is easy.

Take a request that last held a voice note: AttUrl is "u1", AttTyp is "audio", AttDur is "12". Now the caller fills it in for an image by calling setAttUrl("u2") and setAttTyp("image") only. The request then carries AttDur "12", a duration that belongs to a file it no longer points at. The same happens to AttID and AttNm.

The callers I know of work exactly this piecemeal way. One sets AttUrl, AttTyp and AttDur with three separate calls. Another copies AttDur, AttNm, AttTyp and AttUrl from a received message's attachment but never touches AttID. Neither is wrong today, because each starts from a fresh object. Still, the class gives them no way to say "this is the attachment" in one step, and no way to say "there is no attachment".

The other gap is that nothing can tell whether a request has anything to deliver. A request whose Msg is null or only spaces, and whose AttUrl and AttID are null, is still a perfectly valid object. Whoever holds it has to check several fields by hand before deciding not to send. That knowledge belongs with the request, since only the request knows which of its fields make up content.

My plan has two halves. The first is a method that takes all five attachment values and assigns every one of them, including nulls. Passing null is deliberate: setAttachment(null, "a.png", "u2", "image", null) leaves AttID and AttDur null rather than keeping whatever was there. In the example above the stale "12" is gone. Next to it goes a method that clears the attachment by passing five nulls to the same method, so the two can never disagree about which fields form the attachment.

The second half is three read-only questions: whether there is text, whether there is an attachment, and whether there is either. A small private static helper decides whether a single string counts as set. It is true when the string is not null and is not empty after trim(). Keeping the test in one helper means text and attachment are judged by the same rule.

For the attachment question I count AttUrl or AttID, not the descriptive fields. A name, type or duration with no URL and no ID points at nothing that could be delivered. A request that only has AttTyp "image" should therefore not claim to carry an attachment. Under the new lines, a request with Msg "   ", AttUrl null, AttID null and AttTyp "image" reports no text, no attachment and no content. Today no method on the class gives any answer at all.

I considered a constructor that takes the attachment, but that pushes toward replacing the no-argument construction every caller uses. It also does not help when an object is filled in again. I also considered making the single setters clear their neighbours, for example setAttUrl wiping AttDur. That would silently change what every current caller gets: the caller that sets AttUrl, then AttTyp, then AttDur would lose nothing only by luck of order. The single setters therefore stay exactly as they are, and the grouped methods are an addition beside them.

Naming needs care because this object is very likely turned into JSON for the server. A serializer that works from getters would pick up any new getX or isX method as an extra property in the payload. That would change what the server receives. So the queries are called hasText, hasAttachment and hasContent. That prefix is not a bean property under the usual conventions, and the helper is private and static. No new field is added, so a field-based serializer also sees exactly the fifteen fields it sees today. The stored format and the protocol stay untouched.

The existing names, fields and accessors all stay. Every current call compiles and stores the same values as before. Nothing in the new methods throws, and nothing in them rewrites Msg or any non-attachment field. The setAttachment comment says that the message text and all other fields are left as they are.

Two comments become false and need mending. The header's "nothing checks, links or derives fields" is no longer true once attachment fields can be set together and content can be reported. I am rewriting it to say that the setters check nothing, and that the attachment fields can also be written or cleared as a group with the request able to report what it carries. The field comment's claim that setting one attachment field leaves the others null was already loose, since they really keep whatever they held. I am rewriting it to say the single setters leave their neighbours unchanged, while the grouped method writes all five and the clearing method nulls all five. The note that AttDur is text, not a number, stays.

Edge cases worth pinning down in tests start with the whitespace rule. Msg "" and Msg "  " give no text, while Msg " hi " does. Trim removes characters up to and including the space character, so tabs and newlines alone also count as blank. Next, hasAttachment is true with only AttID set, true with only AttUrl set, and false with only AttNm, AttTyp or AttDur set. After clearAttachment, all five attachment getters return null and hasAttachment is false, while Msg, GrpID, CrBy and the rest keep their values.

A further test should check that setAttachment with nulls really overwrites earlier non-null values, which is the whole point of the method. It should also check that hasContent is the plain OR of the other two. Finally, a round trip through the app's JSON serializer should still produce the same set of keys as before, to confirm no new property leaked into the payload.

Callers are free to adopt the grouped methods later, for instance when copying an attachment from a received message. Nothing in this change forces them to, and their current behaviour is preserved.

@@ -1,7 +1,11 @@
 /*
  * Gathers the strings for one message send as fifteen package-private fields, each with a plain
- * getter and setter that store the value unchanged. Nothing checks, links or derives fields, so a
- * caller must set every field it needs before passing the object on; unset fields stay null.
+ * getter and setter that store the value unchanged. The setters check nothing, so a caller must
+ * set every field it needs before passing the object on; unset fields stay null.
+ *
+ * The five attachment fields can also be written or cleared together as one attachment, and the
+ * request can report whether it carries text, an attachment, both or neither. Those reports add
+ * no field and no bean-style getter, so the set of values handed on is the same fifteen fields.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -15,8 +19,10 @@
     String GrpID;
     String Msg;
     /**
-     * AttID, AttNm, AttUrl, AttTyp and AttDur are independent strings, so setting one leaves the
-     * others null. AttDur is held as text, not as a number.
+     * AttID, AttNm, AttUrl, AttTyp and AttDur describe one attachment. Their single setters are
+     * independent, so setting one leaves the other four as they were. setAttachment writes all
+     * five at once, nulls included, and clearAttachment sets all five back to null.
+     * AttDur is held as text, not as a number.
      */
     String AttID,AttNm;
     String SndTyp,MsgID;
@@ -54,6 +60,19 @@
         AttDur = attDur;
     }
 
+    /**
+     * Replaces the whole attachment in one call. Every one of the five attachment fields takes
+     * the value given, including null, so nothing from an earlier attachment is left behind.
+     * The message text and all other fields stay as they are.
+     */
+    public void setAttachment(String attID, String attNm, String attUrl, String attTyp, String attDur) {
+        AttID = attID;
+        AttNm = attNm;
+        AttUrl = attUrl;
+        AttTyp = attTyp;
+        AttDur = attDur;
+    }
+
     public String getGrpID() {
         return GrpID;
     }
@@ -70,6 +89,13 @@
         Msg = msg;
     }
 
+    /**
+     * Returns true when Msg is not null and is not empty once trimmed.
+     */
+    public boolean hasText() {
+        return isSet(Msg);
+    }
+
     public String getAttID() {
         return AttID;
     }
@@ -86,6 +112,14 @@
         AttNm = attNm;
     }
 
+    /**
+     * Drops the attachment by setting all five attachment fields back to null, so a request that
+     * is filled in again for a plain text message carries no stale attachment values.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null, null, null, null);
+    }
+
     public String getInId() {
         return InId;
     }
@@ -134,6 +168,23 @@
         SndTyp = sndTyp;
     }
 
+    /**
+     * Returns true when the request points at an attachment, that is when AttUrl or AttID is not
+     * null and not empty once trimmed. AttNm, AttTyp and AttDur alone do not count, since they only
+     * describe an attachment and cannot be delivered without it.
+     */
+    public boolean hasAttachment() {
+        return isSet(AttUrl) || isSet(AttID);
+    }
+
+    /**
+     * Returns true when the request carries text, an attachment or both; a request for which this
+     * is false has nothing to deliver.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachment();
+    }
+
     public String getLgnID() {
         return lgnID;
     }
@@ -145,4 +196,11 @@
     public void setLgnID(String lgnID) {
         this.lgnID = lgnID;
     }
+
+    /**
+     * True when value is not null and is not empty once trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
